When a test clicks a text in a dialog and no view there carries exactly that text, the failure says only the text that was wanted. Matching is exact, so the usual cause is a small difference, such as a button reading "确 定" where the test asks for "确定", and finding it means running the test again under a debugger. The failure should also say which texts the dialog does hold, quoted so that stray spaces show. Clicks that find their text must work as before, and a miss must remain an assertion failure that taps nothing.

The click helper takes a dialog and a text, looks the text up from the window's decor view, and hands the result to assertNotNull with the text itself as the message. When the lookup comes back empty, the whole report is therefore an AssertionError whose message is the wanted text. That tells me what the test asked for, which I can already read in the test, and nothing about what was on the dialog at that moment.

That matters because of how the lookup compares. It uses contentEquals on the TextView's text, and the comment above it says that the match is exact and not a substring. One space, one different character or a label with a count appended is enough to miss. This is a realistic trap here: some tests click "确 定" with a space in the middle, others click "确定" without one, and another clicks "确认". A wrong guess between these looks the same as a dialog that is the wrong one altogether.

The two causes need different repairs. If the dialog holds "取消" and "确 定", the test has the label wrong. If it holds a completely different set of texts, the latest dialog is not the one that the test expected, and the fault lies earlier in the flow. Listing the texts separates these cases at a glance, so the report has to carry that list.

One alternative is to make the lookup more forgiving, for example by ignoring spaces or accepting a substring. I reject it. The tests use exact labels as part of what they check, and a lenient match could tap a different row without anyone noticing. Another is to let find itself fail with the list. That breaks callers that rely on null: several of them poll with find(...) != null while waiting for a toast or a screen, and they need a quiet answer until the text turns up. So find keeps its signature and its result, and only click, which already treats a miss as a failure, says more.

In click I keep the decor view in a local, root, because both the search and the report need it. If find returns null, click throws an AssertionError with a message built from the text and the root. I throw it directly instead of passing a longer message to assertNotNull, since that argument would be evaluated on every successful click too and would walk the whole tree for nothing. The exception type is what a failed assertNotNull raises, so a caller that sees the failure still sees an assertion failure. It also happens before Screen.waitTapGuard and before any target is chosen, as it does today, so nothing is tapped.

The report needs two small pieces. One, texts, collects the text of every TextView under a view, going through ViewGroup children in order. The other, missing, words the message. I keep them apart so that collecting stays a plain list and the quoting sits in one place. Both are static and package-private like the helpers next to them.

Empty texts are left out. A dialog can easily contain a TextView with nothing in it, such as an unused title, and a row of empty quotes would only add noise. Texts made of spaces stay, because their length is above zero and an unexpected blank label is just the sort of thing that I want to notice. Views that are hidden are listed as well: the condition in find looks only at type and text, so a hidden label is a candidate for a match, and leaving it out of the report would be misleading. If there is no text at all, the message says so in words instead of printing an empty pair of quotes.

For a concrete case, take a dialog holding "提示", "取消", an empty label and "确 定", and a test that clicks "确定". Today the message is just 确定. With the new lines it is: no "确定" in the dialog, which holds "提示", "取消", "确 定". The space inside the last label is now in plain sight, and the quotes would equally expose one at the start or end of a label.

The same dialog with a click on "确 定" takes the other path. Find returns that TextView, the null branch is skipped, and the code goes on to the tap guard and the choice of target just as it does now. No list is collected and no message is built, so passing tests pay nothing for this.

The new case should pin down the message and the absence of a tap. It builds its own unshown Dialog on the application context, with the buttons nested one level down so that the recursion is exercised and the empty label among them. It checks that click fails with the right wording for the decor view, and then checks the exact wording against the content view. I compare against the decor view there instead of a fixed string because the window's own frame could in principle contribute a text that depends on the theme. A counter on the buttons' listeners must still be zero at the end, and a bare View covers the wording for no text.

The failure has to be caught by hand in that case. I store the caught AssertionError in a variable and assert on it after the try block, because a fail() placed inside the block would be swallowed by the same catch. This also keeps assertNotNull in use. The header comment describes what click does with a text, so it gains the missing-text half. The remaining support is imports: Context, LinearLayout and RuntimeEnvironment for the case, ArrayList and List for the collected texts.

@@ -2,13 +2,15 @@
  * Signs in one account, logs out through the Me tab's settings and a confirm sheet, then signs in
  * a second account and checks that home shows the new uid. The helpers are shared with other
  * tests: find searches a view tree for a TextView with exact text, and click taps that text's
- * nearest clickable ancestor.
+ * nearest clickable ancestor, or fails with the texts that the dialog does hold.
  */
 package com.tencent.solromex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.solromex.social.module.main.LoginFragment;
@@ -19,8 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -64,9 +70,44 @@
         assertTrue(server.userFor("logout-a").uid != home.getUserId());
     }
 
+    @Test
+    public void clickOnMissingTextNamesTheTextsTheDialogHolds() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] taps = {0};
+        LinearLayout buttons = new LinearLayout(app);
+        for (String label : new String[] {"取消", "", "确 定"}) {
+            TextView button = new TextView(app);
+            button.setText(label);
+            button.setOnClickListener(v -> taps[0]++);
+            buttons.addView(button);
+        }
+        TextView title = new TextView(app);
+        title.setText("提示");
+        LinearLayout content = new LinearLayout(app);
+        content.addView(title);
+        content.addView(buttons);
+        Dialog dialog = new Dialog(app);
+        dialog.setContentView(content);
+
+        AssertionError miss = null;
+        try {
+            click(dialog, "确定"); // the button has a space in it
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull("the click on a missing text fails", miss);
+        assertEquals(missing("确定", dialog.getWindow().getDecorView()), miss.getMessage());
+        assertEquals("no \"确定\" in the dialog, which holds \"提示\", \"取消\", \"确 定\"", missing("确定", content));
+        assertEquals("no \"确定\" in the dialog, which holds no text", missing("确定", new View(app)));
+        assertEquals(0, taps[0]);
+    }
+
     static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing(text, root));
+        }
         Screen.waitTapGuard();
         // the tap lands on the row that holds the text
         View target = view;
@@ -78,6 +119,27 @@
         Screen.assertTappable(view, target);
         target.performClick();
         JobHelper.idle();
+    }
+
+    /** The failure for a text that is not under root; the quotes make stray spaces visible. */
+    static String missing(String text, View root) {
+        List<String> held = texts(root);
+        return "no \"" + text + "\" in the dialog, which holds "
+                + (held.isEmpty() ? "no text" : "\"" + String.join("\", \"", held) + "\"");
+    }
+
+    /** Every non-empty text in the tree, hidden views included, since find matches those too. */
+    static List<String> texts(View view) {
+        List<String> held = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            held.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                held.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return held;
     }
 
     static View find(View view, String text) {
